A notification tab crashes the screen when its category has no name in the device's language, or has no category code. Such a tab should still open, and it should take the best title available rather than failing or showing a blank label.

`getPageTitle` picks `getCategoryNameJa()` or `getCategoryNameEn()` depending on `DeviceInfo.isJapanese()` and then calls `name.toString()`. If the chosen name is null, that throws a NullPointerException while the pager builds its tab titles. If the name is an empty string, the tab gets a blank label that cannot be read. Category lists come from the server and are probably not always translated into both languages, so this is a likely gap. `getItem` has the same kind of weakness: `model.getCategoryCode().equals("SAFETY")` throws when a category has no code.

For the title, I want the preferred language first and the other language second, since a title in the wrong language is better than none. If both names are null or blank, the category code is the last identifier left. If even that is missing, I return an empty string rather than crash. A small private `isBlank` helper keeps the three checks short. It treats null and whitespace-only text as missing and works on `CharSequence`, which matches the type `name` already has.

For `getItem`, I reverse the comparison to `"SAFETY".equals(model.getCategoryCode())`. A null code then takes the ordinary branch and is passed to `BlogNotifyFragment.newInstance` as it is, which is what every other non-SAFETY code gets. I could map a null code to `""`, but that would make the tab a second copy of the "all" page at position 0, so I do not. Whether `newInstance` copes with null still has to be checked, but the adapter no longer fails first.

Position 0, `getCount` and the SAFETY routing stay as they are. Example: on a Japanese device, a category with nameJa null and nameEn "News" currently crashes in `getPageTitle`; it will be titled "News". A category whose names are both "" and whose code is "EVENT" currently gets a blank tab; it will show "EVENT". Tests should cover both fallbacks, a fully empty category that yields "", and `getItem` with a null code not throwing.

@@ -38,7 +38,7 @@
         if (position == 0) return BlogNotifyFragment.newInstance("");
         else {
             BlogCategoryListDetailModel model = blogCategoryListModel.getList().get(position - 1);
-            if (model.getCategoryCode().equals("SAFETY"))
+            if ("SAFETY".equals(model.getCategoryCode()))
                 return GaccomSaveListFragment.newInstance();
             else return BlogNotifyFragment.newInstance(model.getCategoryCode());
         }
@@ -57,13 +57,27 @@
             BlogCategoryListDetailModel temp = blogCategoryListModel.getList().get(position - 1);
 
             CharSequence name;
+            CharSequence fallback;
             // The title follows the device language, the Japanese name when isJapanese is true and
-            // the English name otherwise.
-            if (DeviceInfo.isJapanese())
+            // the English name otherwise. A missing or blank name falls back to the other language,
+            // then to the category code.
+            if (DeviceInfo.isJapanese()) {
                 name = temp.getCategoryNameJa();
-            else name = temp.getCategoryNameEn();
+                fallback = temp.getCategoryNameEn();
+            } else {
+                name = temp.getCategoryNameEn();
+                fallback = temp.getCategoryNameJa();
+            }
+
+            if (isBlank(name)) name = fallback;
+            if (isBlank(name)) name = temp.getCategoryCode();
+            if (isBlank(name)) return "";
 
             return name.toString();
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
